The chat screen only sends a message when the send button is tapped. Pressing the keyboard's send or Enter key does nothing useful, so typing a quick reply means reaching for the button every time. The keyboard's send action and a hardware Enter press should send the text, exactly as the button does.

Right now `initViews` wires the back and send views to the activity's click listener, and `onClick` routes the send view to `sendText`. That is the only way into `sendText`. The input box gets no IME options and no editor-action listener, so the soft keyboard shows whatever action the layout implies, and a hardware Enter press is handled by the `EditText` itself. Either way, nothing reaches `sendText`.

I want the keyboard path to go through `sendText` rather than copying any of its logic. That keeps one place for the trimming, the check that the conversation is ready, clearing the box only on success, and appending the message. In `initViews` I set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard offers a send key. I then attach a `TextView.OnEditorActionListener` that calls `sendText` in two cases: when the action is `IME_ACTION_SEND`, or when the event is a hardware `KEYCODE_ENTER` key-down. Checking only key-down stops a single press from sending twice, once on down and once on up. The listener returns true in those cases, so the keyboard stays open for the next message, as a chat input should. For any other action it returns false and leaves the default behaviour alone. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases follow from `sendText`. Before the conversation is found, and after a failed creation, it returns without sending, so the key does nothing, just like a tap. A box of only spaces also sends nothing, but the key press is still consumed, so no newline is inserted. For example, with "  hi " in the box, the keyboard's action key today leaves the text in place. With the listener, `sendText` sends "hi" and the box clears once the server accepts it. One thing I still have to check is whether the layout declares the field as multi-line. If it does, the keyboard probably keeps showing a newline key instead of send. The button path is unchanged.

A test should pin three things. Firing `IME_ACTION_SEND` on the input sends the same message as tapping the send view. An Enter key-up alone sends nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,22 @@
 
         backView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        // The keyboard's send key, or a hardware Enter press, does what a tap on the send view does;
+        // the key is consumed so the keyboard stays open for the next message.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each message's sender is compared with this id to decide its side in the list.
